When a button's binder is asked to bind a contract and ends up holding nothing, the caller cannot find out why. There may have been no contract, its state may not have been known yet, or the contract may already have been eligible. All three look the same from outside, and isBound does not separate them.

Let callers ask what the most recent bind decided, and whether a contract is held right now. The answer about the last bind should survive destroy. Existing callers and the binding behaviour must stay as they are.

The binder makes a three-way decision in bind and then throws the answer away. A null contract returns early with session set to Contract2.NULL. A known state that is not eligible leads to the two subscriptions. Everything else falls through to the last line, which sets session to Contract2.NULL again. Since bind returns nothing and session is private, code that wants to react to a refused contract has nothing to go on.

isBound looks as if it might help, but it answers another question. The flag is set to false when a subscription starts, and the access callback later turns it on through setBound. So false can mean that the binder is subscribed and waiting, or that it never subscribed at all. Worse for this purpose, the branches that refuse a contract do not touch the flag, so after an earlier successful round it can still read true although the newest bind was refused.

The fall-through is the most awkward case, because it merges two situations that call for opposite reactions. If the state is null, nothing is known yet and a later attempt may well succeed. If isEligible accepts the state, there is nothing to wait for and another attempt is pointless. The condition tests both at once, so the distinction exists in the code but is lost as soon as the branch is skipped.

I want to record the decision as a small nested enum, BindOutcome, kept in a field and read through getLastBindOutcome. The values are NOT_TRIED, NO_CONTRACT, STATE_UNKNOWN, ALREADY_ELIGIBLE and SUBSCRIBED. An enum suits this better than a second boolean, since one flag could not separate the refusals, and several flags could contradict each other. NOT_TRIED is the starting value, so a fresh binder never claims a result it does not have.

The obvious alternative is to let bind return the outcome. I decide against it for two reasons. StartTask calls bind, and the party interested in the result is probably another object that looks at the binder later, so a return value would reach the wrong place. Changing the return type would also break any subclass that overrides bind, while a separate getter leaves the signature alone.

Lifetime needs care. TimeoutTask calls destroy on its binder and checks isBound as well, so the flag is useful there only because releasing the subscriptions leaves it standing. I treat the outcome the same way: only bind writes it, and unbind leaves it alone. The consequence is that SUBSCRIBED says what was decided, not that the subscriptions are still open. To keep that from misleading anyone I add isHoldingContract, which looks at session directly and turns false once the contract is let go. Together the two tell a binder that was refused from one that subscribed and has since released its contract.

Order matters in the subscribing branch. The access listener could conceivably be called while OverlineFactory.subscribe is still running, and the callback can reach setBound and unbindNow on the owner. I therefore store SUBSCRIBED next to the reset of bound, ahead of both subscriptions, so that such a callback already finds the right outcome. isHoldingContract may then be false immediately after bind returns, which is correct, because the contract really has been released. The new field is a plain one like bound; if the callback runs on another thread, both have the same visibility, and I do not try to change that here.

Take a contract whose state comes back as null. Today bind leaves session at Contract2.NULL and isBound at whatever it was before. With the new lines those two results are identical, but getLastBindOutcome gives STATE_UNKNOWN and isHoldingContract gives false. Now take a contract whose state isEligible accepts: again the existing results do not move, and the outcome is ALREADY_ELIGIBLE. For a known state that is refused by isEligible, both subscriptions open as before, bound becomes false, the outcome is SUBSCRIBED and isHoldingContract is true as long as nothing has released the contract.

A binder that has never been used deserves a thought, since session has no initial value there. The first bind already passes that unset field to Contract2.isNull by way of unbind, so isHoldingContract can rely on the same check and report false. If something inside bind throws before a decision is reached, the previous outcome stays in place, which I accept because no new decision has been made.

A test should pin down the five outcomes, including NOT_TRIED on a new binder, and above all that a null state and an eligible state give different answers. It should also bind successfully, call destroy, and check that the outcome is still SUBSCRIBED while isHoldingContract has become false. A last case should follow a successful bind with a null contract and expect NO_CONTRACT, with isBound unchanged by that second call.

@@ -3,6 +3,8 @@
  * the contract's record and to overline access events, but only when the contract's state is known
  * and not eligible; otherwise no contract is held. unbind, destroy and unbindNow release those
  * subscriptions. bound is reset to false on each subscribe and changed through setBound.
+ * Each bind also records its decision, which getLastBindOutcome returns even after the
+ * subscriptions are released; isHoldingContract tells whether a contract is held right now.
  */
 package feature.mdbuttons;
 
@@ -20,12 +22,42 @@
     private static final int LONG_DELAY_MS = 6000;
     private static final int SHORT_DELAY_MS = 2500;
 
+    /**
+     * What a call to bind decided. Only SUBSCRIBED means that the contract was taken.
+     */
+    public enum BindOutcome {
+        /** bind has not decided anything on this binder yet. */
+        NOT_TRIED,
+
+        /** There was no contract to bind. */
+        NO_CONTRACT,
+
+        /** The contract's state was not known, so a later bind may still succeed. */
+        STATE_UNKNOWN,
+
+        /** The contract was eligible already, so there was nothing to wait for. */
+        ALREADY_ELIGIBLE,
+
+        /** The contract was taken and its subscriptions were requested. */
+        SUBSCRIBED
+    }
+
     private Contract2 session;
     private final AccessLevelListener<RecordEvent> listener = new SessionAccessCallback(this);
     private boolean bound = false;
+    // Written by bind only, so that it can still be read after destroy.
+    private BindOutcome lastBindOutcome = BindOutcome.NOT_TRIED;
 
     public boolean isBound() {
         return bound;
+    }
+
+    /**
+     * Returns what the most recent bind decided. Releasing the subscriptions does not change it;
+     * use isHoldingContract to learn whether the contract is still held.
+     */
+    public BindOutcome getLastBindOutcome() {
+        return lastBindOutcome;
     }
 
     /**
@@ -56,6 +88,7 @@
         unbind();
 
         if (Contract2.isNull(c)) {
+            lastBindOutcome = BindOutcome.NO_CONTRACT;
             session = Contract2.NULL;
             return;
         }
@@ -67,12 +100,24 @@
         if (state != null && !isEligible(state)) {
             session = c;
             bound = false;
+            // Set before subscribing, so that a callback made meanwhile sees the new outcome.
+            lastBindOutcome = BindOutcome.SUBSCRIBED;
             session.getRecord().subscribe(this, 3);
             OverlineFactory.subscribe(session, listener);
             return;
         }
 
+        // Either the state is missing or isEligible accepted it.
+        lastBindOutcome = state == null ? BindOutcome.STATE_UNKNOWN : BindOutcome.ALREADY_ELIGIBLE;
         session = Contract2.NULL;
+    }
+
+    /**
+     * Tells whether a contract is held at this moment. It is false again once the subscriptions
+     * are released, whatever the last bind decided.
+     */
+    public boolean isHoldingContract() {
+        return !Contract2.isNull(session);
     }
 
     private void unbind() {
